Settings list items look up their hit by index on every composition of an item. The item content accepts any List, and when that list has no constant-time indexed access, such as a linked list, every lookup walks the list from one end. Scrolling through a long settings list then costs roughly quadratic work overall, on the path that runs for every visible row. Lookup per index should stay cheap whatever kind of list the builder hands over. Lists with fast indexing should take no extra copy or other cost. The behaviour for valid and out-of-range indices should stay the same.

The content function receives the item index as its second argument and does `sections.get(intValue)`, then casts the result to SettingsHit. The field `sections` is a raw `List`, and the constructor stores whatever the caller passes. The builder constructs this class directly from its own `list`. Nothing in this class guarantees that list supports cheap random access.

For an ArrayList the lookup is a single array read, so that case is fine. For a LinkedList, `get(int)` walks node by node from the nearer end. Take a linked list of 200 hits. Composing index 150 walks 49 nodes. Composing index 100 walks about 100. Scrolling through all 200 rows once walks about 10,000 nodes in total, against 200 reads for an indexed list. Each item's content function runs again whenever that item recomposes, so the cost is paid repeatedly, not once.

My fix is to check at construction time whether the list implements `java.util.RandomAccess`. If it does, I keep reading through `sections` exactly as now. If it does not, I copy it once with `toArray()` into a private `Object[]` and serve lookups from that array. This puts a one-time O(n) cost in the constructor, which runs once per list build. The per-item lookup then becomes O(1). Lists that already index cheaply get no copy and no extra allocation.

I considered two other approaches. One is to always copy, which would make ArrayList callers pay for a copy they do not need. The other is to keep a moving ListIterator positioned at the last requested index. The iterator would fail with a ConcurrentModificationException if anything touched the list, and scroll order is not strictly sequential, so it is more fragile than a snapshot. Caching resolved hits per index adds state this class does not need. The copy is the simplest approach and is correct for every List.

The snapshot does change one thing in principle. A non-RandomAccess list mutated after construction would no longer be reflected in the items. The item count the builder registers is probably taken from the same list when the items are set up, so a later mutation would already leave the count and the contents out of step. Treating the list as fixed for this instance matches how it is used, but I still want to check that in the builder. The public `sections` field stays, still holding the original list, so anything reading it sees what it sees today.

Out-of-range behaviour must not change. `LinkedList.get` throws IndexOutOfBoundsException. A bare array read would throw ArrayIndexOutOfBoundsException. That is a subclass, but with a different message. The new `hitAt` helper therefore checks the bounds itself and throws a plain IndexOutOfBoundsException naming the index and size. On the RandomAccess path it simply delegates to `sections.get`, so that path behaves exactly as before. Null is the other edge. Today a null list is accepted by the constructor and only fails at lookup. I keep that by taking no snapshot when the list is null, so `hitAt` falls through to `sections.get` and fails at the same point as before.

Everything after the lookup stays as it is: the cast, the section title resolution, the SettingsEditItem with its five callbacks, and the group calls. The header comment says the element of `sections` is cast to SettingsHit. I reword it so it also mentions the copy taken for lists without constant-time indexing. The only new import is `java.util.RandomAccess`.

A test should build the item content once from an ArrayList and once from a LinkedList holding the same hits. For each index it should check that the hit handed to SettingsEditItem is the same object in both cases. It should also check that index -1 and index `size` throw IndexOutOfBoundsException on both kinds of list. Finally, for the RandomAccess case, it should confirm that replacing an element after construction is still seen, which shows the list is read live and not copied.

@@ -1,12 +1,14 @@
 /*
  * Supplies list content for each index. The element of sections at that index is cast to
- * SettingsHit, and its section's titleRes, if any, is turned into a string. A GpSettingsGroup is
- * then shown with that title and a SettingsEditItem body that carries the hit, the current
+ * SettingsHit (for lists without constant-time indexing it is read from a copy taken once at
+ * construction), and its section's titleRes, if any, is turned into a string. A GpSettingsGroup
+ * is then shown with that title and a SettingsEditItem body that carries the hit, the current
  * content, the view model and five callbacks.
  */
 package app.settings.ui;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.player.ui.PlayerUiUtils;
 import app.settings.SettingsContent;
@@ -17,6 +19,8 @@
 // One list item per hit: the section title (if any) above the hit's setting row.
 public final class SettingsSectionItem implements je.g_2 {
   public final List sections;
+  // Copy of sections when it lacks constant-time get(int); null when sections can be indexed.
+  private final Object[] hitsArray;
   public final SettingsViewModel viewModel;
   public final SettingsContent state;
   public final je.c_2 onEdit;
@@ -36,6 +40,21 @@
     this.onToggle = function13;
     this.onChange = function14;
     this.onClear = function15;
+    // Item content looks up one index per call, so get(int) on a linked list would walk the
+    // nodes every time and make a full scroll quadratic. Copy such lists once here instead.
+    this.hitsArray = list == null || list instanceof RandomAccess ? null : list.toArray();
+  }
+
+  // Returns the hit at index from the copy when one was taken, and from sections otherwise.
+  private SettingsHit hitAt(int index) {
+    Object[] array = hitsArray;
+    if (array == null) {
+      return (SettingsHit) sections.get(index);
+    }
+    if (index < 0 || index >= array.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + array.length);
+    }
+    return (SettingsHit) array[index];
   }
 
   @Override
@@ -53,7 +72,7 @@
       intValue2 |= composer.d(intValue) ? 32 : 16;
     }
     if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-      SettingsHit hit = (SettingsHit) sections.get(intValue);
+      SettingsHit hit = hitAt(intValue);
       composer.Z(-1015760269);
       // str stays null when the hit has no section, so null is passed as the group title. Both
       // branches still open a Z group and close it with p(false).
